When something goes wrong on the sub-comments screen, the log shows nothing about what this observer did. If the input box seems stuck uploading, the upload list does not scroll, or mention suggestions never appear, we cannot tell which decision led there. We want diagnostics covering upload states, scrolling, the uploading flag and the mentions decision. They should be silent by default, possible to turn on for a device, and free of attachment content. We also want a warning whenever one update works on two different bindings. What the screen does must stay the same.

The observer turns each value into several UI decisions and leaves no trace of any of them. For an upload list, it takes an index from `updateUploads`, either scrolls or falls back to a redraw, and then tells the input box whether anything is still uploading. For the flag, it decides whether to attach mention suggestions. Each decision is a small expression whose result goes straight into a call, so a wrong-looking screen gives no hint about which input caused it.

The uploading flag shows this best. `setUploadingAttachments` receives true while any attachment has a state other than `UploadState.UPLOADED`. If the box seems stuck, I want to know how many attachments are in which state, because one leftover entry is enough to keep the flag true. A count per state answers that. It also avoids logging the attachments themselves, which may hold user content.

The mentions condition has a similar gap. `showInputBox && fragment.featureManager.isMentionsEnabled()` is false either because the box is hidden or because the feature is off, and both cases are silent. I put the result in a local, `attachSuggestions`, and log it next to `showInputBox`. Shown true with attaching false can then only mean that mentions are disabled. The short-circuit stays, so `isMentionsEnabled()` is still not called for a hidden box.

A less obvious risk is that the class uses two routes to the layout. The scroll goes through `fragment.binding.inputBox`, while `setUploadingAttachments` goes to `binding.inputBox`, the binding held by the observer. These are presumably the same object in normal use, but nothing here checks it. If the fragment ever held a newer binding, one update would be split between two input boxes. I compare the two by identity and log a warning when they differ. I do not switch everything to a single binding, because that would change behaviour and this work is only meant to make the situation observable.

The warning runs only where `fragment.binding` is read anyway: in the upload branch, and inside the mentions block just before the suggestions are attached. I do not run it at the top of `invoke`. The fragment also calls the observer directly with `true` while it works on its binding, and I would rather not add a read of `fragment.binding` on a path that does not need one today. I still have to check how that property is set up, but with this placement the answer does not matter.

The ordinary messages go through a small inline `debug` helper that asks `Log.isLoggable(TAG, Log.DEBUG)` before building the text. The platform's default threshold is INFO, so nothing is grouped or formatted until someone raises the level for the tag. That matters because the fragment calls this observer for every value of `viewModel.attachmentUploads`, which may well change often during an upload. A bare `Log.d` would build the state counts each time and fill the log. The mismatch warning is not gated, since it reports something that should not happen.

Take a list of two attachments that are both `UPLOADED`, with `updateUploads` returning -1. Today the box gets false and the log stays empty. With debug enabled, the box still gets false, and the log has a line with 2 uploads, a count of 2 for that state and a returned value of -1, followed by one with uploading=false. Now take `true` with mentions disabled. Today the block is skipped silently. Afterwards it is still skipped, and the log reads input box shown=true, attaching mentions=false.

The scroll gets its own message inside the `runAfterLayout` lambda, because it happens later than the rest of the update. If the summary shows an index but no scrolling message follows, the layout callback never ran. The redraw fallback needs no separate message, since the summary already contains the -1. An empty list gives an empty state map and uploading=false, which matches the existing comment.

A test should pin down that the calls on the input box are the same with debug logging on and off. It should also check that a hidden box never queries `isMentionsEnabled()`, and that the warning appears when `fragment.binding` is a different instance from `binding` and stays absent when they are the same.

@@ -6,6 +6,7 @@
  */
 package app.actions
 
+import android.util.Log
 import android.view.View
 import ui.setCaptureMentionListener as attachMentions
 import androidx.core.view.doOnLayout as runAfterLayout
@@ -32,11 +33,17 @@
                 val attachments = arg1 as List<AttachmentUpload>
                 // An index of -1 falls back to redrawing the whole list instead of scrolling.
                 val index = fragment.attachmentsAdapter.value.updateUploads(attachments)
+                debug {
+                    // Counts per state only: the attachments themselves may hold user content.
+                    val states = attachments.groupingBy { it.uploadState }.eachCount()
+                    "${attachments.size} uploads, states $states, updateUploads returned $index"
+                }
                 if (index != -1) {
                     fragment.binding.inputBox.getBinding().attachmentUploadsRecyclerView.let {
                         // The scroll waits for the next layout, so it runs after the updated list
                         // is laid out.
                         it.runAfterLayout {
+                            debug { "layout done, scrolling upload list to $index" }
                             fragment.binding.inputBox.getBinding().attachmentUploadsRecyclerView
                                 .smoothScrollToPosition(index)
                         }
@@ -48,9 +55,10 @@
                     if (attachments.isNotEmpty()) View.VISIBLE else View.GONE
                 // The box counts as uploading while any attachment is not UPLOADED; an empty list
                 // gives false.
-                binding.inputBox.setUploadingAttachments(
-                    attachments.any { it.uploadState != UploadState.UPLOADED },
-                )
+                val uploading = attachments.any { it.uploadState != UploadState.UPLOADED }
+                debug { "input box uploading=$uploading" }
+                warnIfBindingsDiffer()
+                binding.inputBox.setUploadingAttachments(uploading)
             }
 
             else -> {
@@ -60,7 +68,10 @@
 
                 // Mention suggestions attach only when the box is shown and mentions are enabled;
                 // hiding the box does not detach them.
-                if (showInputBox && fragment.featureManager.isMentionsEnabled()) {
+                val attachSuggestions = showInputBox && fragment.featureManager.isMentionsEnabled()
+                debug { "input box shown=$showInputBox, attaching mentions=$attachSuggestions" }
+                if (attachSuggestions) {
+                    warnIfBindingsDiffer()
                     fragment.binding
                         .inputBox.getBinding().messageInputView.let {
                             it.attachMentions(
@@ -72,4 +83,23 @@
         }
         return Unit
     }
+
+    /** Warns when one update is split between the fragment's binding and the observer's own. */
+    private fun warnIfBindingsDiffer() {
+        if (fragment.binding !== binding) {
+            Log.w(TAG, "kind $kind: fragment.binding is not the observer's binding, update is split")
+        }
+    }
+
+    /** Builds and logs the message only when debug logging is enabled for [TAG]. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind $kind: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Enable the debug messages with: adb shell setprop log.tag.UploadObserver DEBUG
+        const val TAG = "UploadObserver"
+    }
 }
